NormetixPostDialog has three constructors that each repeat the same steps: call the superclass, store the options, and call setupView. Correctness depends on every copy storing isAllPostType and customItemList before setupView runs, and the comment inside the varargs constructor exists only to warn about that order. The fields are also mutable, even though nothing changes them after construction. initAdapter prepends the custom items by inserting them into the list that ArticleItemTool hands back. The dialog should build the same rows in the same order with one construction path. The options should be fixed once set, and the dialog should fill a list it owns.

Today each of the three public constructors does its own super(context), assigns isAllPostType (and in the varargs case builds customItemList), and then calls setupView(context). The first constructor even re-assigns isAllPostType = true, although the field initializer already sets it to true. The varargs constructor has a comment explaining that both options must be assigned before setupView, because setupView reaches initAdapter, which reads them. That ordering rule is repeated three times. Any fourth constructor, or a careless reorder in one of them, would hand initAdapter stale values. The rule deserves a single home.

I want all public constructors to funnel into one private constructor taking the context, the flag and the custom list. That constructor is the only place that calls super, stores both options and calls setupView. The no-flag constructor delegates with true, the boolean one delegates with a null list, and the varargs one delegates with a fresh ArrayList copied from Arrays.asList(values). With one assignment site, both fields can become final. That makes the constructor-only nature of the options explicit, and the compiler will catch a path that forgets to set them. The field initializer true for isAllPostType goes away. The default now comes from this(context, true), so the single-argument constructor still shows every post type.

Another option the code suggests is to have the first two constructors call the varargs one with no values. I prefer not to do that. It would turn customItemList into an empty list instead of null for those callers. Utility.listHasElement would probably treat both the same, but the varargs javadoc states that the other constructors leave customItemList null, and I want that to stay literally true. Passing null from the boolean constructor needs a cast to List<PostDialogItemViewModel>. Without it, this(context, isAllPostType, null) is ambiguous: the varargs constructor's array parameter also accepts null in the first overload-resolution phase. The varargs constructor passes a new ArrayList, which cannot match the array parameter, so it resolves to the private constructor without a cast. A null values array still fails inside Arrays.asList exactly as it does now.

initAdapter currently asks ArticleItemTool for the menu list and then calls addAll(0, customItemList) on it. It mutates a list this class does not own. That works only if the tool returns a fresh, mutable list each time, which is probably so but has to be checked. Building our own ArrayList, adding the custom items when present, then appending the built menu gives the same order with plain appends. It also no longer depends on how the tool allocates its result. The adapter now holds a list the dialog owns.

For example, with custom items A and B and a built menu of X and Y, the present code inserts A, B at index 0 of [X, Y], giving A, B, X, Y. The new code appends A, B to an empty list and then X, Y, which also gives A, B, X, Y. A tap on row 2 still reports position 2 with X's tag and title. For the two-argument constructor the test uses, new NormetixPostDialog(host, allPostTypes), customItemList is null in both versions. listHasElement skips the custom step, and the rows are exactly what buildPostDialogMenuItem returns for that flag.

One subtle difference is the call order. buildPostDialogMenuItem now runs after the empty list is created rather than first. It receives the same context and flag, and nothing else happens between the two, so the result is the same. The setupView javadoc says it runs from a constructor. That stays true, but I will sharpen it to say the private constructor. The ordering comment moves to the private constructor, where the single setupView call now lives.

Public signatures do not change. The three public constructors keep their parameter lists, setOnDialogItemClickListener and the listener interface are untouched, and the new constructor is private. Callers compile as before and see the same rows.

A test should pin down the row order for the varargs constructor: custom items first, in given order, followed by the built menu. It should also check that the one- and two-argument constructors produce exactly the built menu for true and false. The positions reported to the listener should match those rows, including the offset added by custom items.

@@ -33,19 +33,15 @@
     private ViewHolder mViewHolder;
     private OnDialogItemClickListener mListener;
     private PostDialogAdapter adapter;
-    private boolean isAllPostType = true;
-    private List<PostDialogItemViewModel> customItemList;
+    private final boolean isAllPostType;
+    private final List<PostDialogItemViewModel> customItemList;
 
     public NormetixPostDialog(@NonNull Context context) {
-        super(context);
-        isAllPostType = true;
-        setupView(context);
+        this(context, true);
     }
 
     public NormetixPostDialog(@NonNull Context context, boolean isAllPostType) {
-        super(context);
-        this.isAllPostType = isAllPostType;
-        setupView(context);
+        this(context, isAllPostType, (List<PostDialogItemViewModel>) null);
     }
 
     /**
@@ -53,17 +49,24 @@
      * other constructors leave customItemList null.
      */
     public NormetixPostDialog(@NonNull Context context, boolean isAllPostType, PostDialogItemViewModel... values) {
+        this(context, isAllPostType, new ArrayList<>(Arrays.asList(values)));
+    }
+
+    /**
+     * Every public constructor ends here, so the options are stored in one place before
+     * setupView runs; customItemList is null when no custom items were given.
+     */
+    private NormetixPostDialog(@NonNull Context context, boolean isAllPostType, List<PostDialogItemViewModel> customItemList) {
         super(context);
         this.isAllPostType = isAllPostType;
-        this.customItemList = new ArrayList<>();
-        this.customItemList.addAll(Arrays.asList(values));
+        this.customItemList = customItemList;
         // setupView reads isAllPostType and customItemList through initAdapter, so both must be
         // assigned before this call.
         setupView(context);
     }
 
     /**
-     * Runs once per dialog from a constructor: inflate and attach the content, set the layout
+     * Runs once per dialog from the private constructor: inflate and attach the content, set the layout
      * manager and divider, fill the adapter, then hook the click listener and window animation.
      */
     private void setupView(Context context) {
@@ -100,14 +103,15 @@
     }
 
     private void initAdapter(Context context) {
-        // The base menu comes from ArticleItemTool, which is given the context and isAllPostType.
-        List<PostDialogItemViewModel> viewModelList = ArticleItemTool.getDefault().buildPostDialogMenuItem(context, isAllPostType);
-        // Inserting at index 0 keeps the custom items in their given order ahead of the built
-        // ones; customs A, B and menu X, Y give A, B, X, Y.
+        // Custom items, when given, come first in their given order, followed by the base menu
+        // from ArticleItemTool, which is given the context and isAllPostType; customs A, B and
+        // menu X, Y give A, B, X, Y.
+        List<PostDialogItemViewModel> viewModelList = new ArrayList<>();
         if (Utility.listHasElement(this.customItemList)) {
             // fill custom fields
-            viewModelList.addAll(0, this.customItemList);
+            viewModelList.addAll(this.customItemList);
         }
+        viewModelList.addAll(ArticleItemTool.getDefault().buildPostDialogMenuItem(context, isAllPostType));
         adapter = new PostDialogAdapter();
         adapter.setNewData(viewModelList);
         this.mViewHolder.recyclerView.setAdapter(adapter);
